When the app opens a local database whose stored schema version is higher than the one this build uses, for example after someone goes back to an older release, the platform refuses and throws. History, favourites and downloads then stay unreachable on every launch until the app's data is wiped.

Opening such a database should work. Rows should survive in every table and column this version also has. Anything only the newer version knows may be lost. The result must match a fresh install's schema, so that updating again later still works. Fresh installs and ordinary upgrades must behave as they do now.

The helper covers two ways of reaching the current schema. A new install goes through onCreate, which builds everything registered in DatabaseTables.ALL_TABLES, and an older file goes through onUpgrade, which walks the switch forward. The third case, a file stamped with a higher version than the 32 passed in the default constructor, has no handling at all. SQLiteOpenHelper then calls its own onDowngrade, and the platform's default for that method is to throw an SQLiteException.

The effect is worse than one failed call. The stored version does not change when the open fails, so the next attempt meets the same number and fails again. The DAOs for collections, downloads and history all go through getInstance().getWritableDatabase(), and so does the clear() that the settings screens call. The user can't even empty the records from inside the app; only wiping the app's data helps.

The smallest override would be an empty onDowngrade. It opens the file, but it leaves the newer columns and tables in place while the platform stamps the file as 32. When the user then updates, onUpgrade runs the steps after 32 and tries to add a column or create a table that already exists. SQLite rejects a duplicate column, so unless DatabaseSchema happens to check for that, I would only be moving the crash to the next update.

The other short answer is to drop everything and call the same code as onCreate. That gives a correct schema but throws away the user's history, favourites and download records, although this version understands nearly all of them. Most steps in this chain extend existing tables, and the next ones will probably do the same, so the data an older build needs is normally still in the file. Discarding it is hard to justify.

Reverse migration steps, one per version, don't work here for a basic reason: the older build cannot know what a later version changes. It knows only its own schema. So the approach has to start from ALL_TABLES and treat the stored file as something to inspect, and I do it in one pass: set the stored tables aside under a prefixed name, build the registered tables with DatabaseSchema.createTables, copy the columns both sides have, and drop the tables set aside.

Take a file at version 33 where a favourites table has gained one column and one entirely new table exists. Under the present lines the platform compares 33 with 32, calls the inherited method, and the open throws. With the new method both tables are renamed, the registered ones are created, the favourites rows are copied without the extra column, and both renamed tables are dropped. The file then has the tables of a fresh install and is stamped 32.

For contrast, a file at version 31 still enters the switch at its last case and gains interstitialDetailShortVideoIndex with -1 and googleInterstitialDetailShortVideo with 0. The platform calls onDowngrade only when the stored number is higher, so this path never meets the new code. A file already at 32 calls neither method, and a missing file still goes to onCreate, whose one statement I leave alone.

Table and column names need some care over case. SQLite treats names as case-insensitive, while a Java string comparison does not, and I can't assume that the names in a newer file are spelled exactly as they are in the map. I therefore rename whatever tables exist and let SQLite resolve the prefixed name when I ask for its columns. The column sets are trees ordered by String.CASE_INSENSITIVE_ORDER, so their intersection ignores case as well.

A registered table may be absent from the newer file because that version dropped it. PRAGMA table_info returns no rows for an unknown table, so the shared set is empty and the copy is skipped, leaving the new table empty. I read the name by its position, 1, inside the loop rather than looking up the column index first, because a result without rows may not describe its columns on every SQLite build.

A row can also fail to fit. If a newer version removes a column that this one declares as mandatory, or relaxes a unique key, a plain INSERT would fail and the open would throw again. I use INSERT OR IGNORE, which leaves out the row that breaks a constraint and keeps the others. Losing a row this version can't store is a better outcome than losing access to all of them, and the method comment states this so that it doesn't look accidental.

Indexes are the other trap. An index follows its table through a rename but keeps its own name, and index names are shared across the whole database. If DatabaseSchema creates named indexes, building the registered tables would collide with the old ones. I drop explicit indexes first, picking them out by their non-null sql in sqlite_master, since the automatic ones have none and cannot be dropped. The internal sqlite_ tables and the platform's android_metadata table stay out of the rename for a similar reason.

None of this needs its own transaction. SQLiteOpenHelper already wraps the downgrade callback and the version stamp in one, and SQLite's schema statements take part in it. If anything throws halfway, the renames roll back and the newer file is as it was, so reinstalling the newer release still finds its data. For the same reason no set-aside table can be left over from an earlier attempt, and a fixed prefix is enough.

A test should create a file through the constructor that accepts a name and a version, using 33, insert a favourite and a download, add an extra column and an extra table by hand, close it, and reopen it at 32. It should pin down that the rows come back with their values, that the extra column and table are gone, and that the version reads 32. Opening that same file at 33 again, with a helper that adds the column in onUpgrade, shows that the round trip holds. A case with a registered table dropped beforehand covers the empty intersection.

There is one limit. The behaviour lives in the build being returned to, so it protects people who go back to this release or a later one; releases already installed elsewhere keep the platform default. The comments also need to follow, because the class header speaks of two paths where there are now three. It is worth saying there that onDowngrade reads ALL_TABLES and needs no per-version step, so whoever raises the version next knows that the map and the switch are still the only two things to maintain.

@@ -3,13 +3,16 @@
  * and shares one lazily built helper through getInstance. A fresh install builds every table
  * listed in DatabaseTables.ALL_TABLES at once in onCreate. An older install instead runs
  * onUpgrade, which walks forward from the stored version and applies each table or column change
- * in order through DatabaseSchema. clear empties the registered tables but keeps their schema.
- * Both paths must end at the same schema, so a schema change belongs in both ALL_TABLES and the
- * migration chain.
+ * in order through DatabaseSchema. A file written by a newer version of the app runs onDowngrade,
+ * which rebuilds the tables of ALL_TABLES and carries over the rows in the columns both versions
+ * have. clear empties the registered tables but keeps their schema.
+ * All three paths must end at the same schema, so a schema change belongs in both ALL_TABLES and
+ * the migration chain. onDowngrade works from ALL_TABLES and needs no step of its own.
  */
 package app.video.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -24,6 +27,11 @@
 import com.welnetra.common.data.database.local.table.VideoSkipEntry;
 import com.welnetra.common.data.database.local.table.VideoStayTimeEntry;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class VideoDatabaseHelper extends SQLiteOpenHelper {
 
     /**
@@ -32,9 +40,13 @@
      */
     public static volatile VideoDatabaseHelper instance;
 
+    /** Put before the name of a stored table while onDowngrade builds its replacement. */
+    private static final String SET_ASIDE_PREFIX = "downgrade_old_";
+
     public VideoDatabaseHelper(Context context) {
         // Raising this version number is what makes SQLiteOpenHelper call onUpgrade on existing
-        // installs, and each raise needs a matching case at the end of the switch there.
+        // installs, and each raise needs a matching case at the end of the switch there. A stored
+        // version above this number leads to onDowngrade instead.
         this(context, "social_video.db", null, 32);
     }
 
@@ -70,6 +82,7 @@
     public void onCreate(SQLiteDatabase database) {
         // A new install starts at the current version and never passes through onUpgrade, so
         // ALL_TABLES must already hold every table and column that the migrations add.
+        // onDowngrade builds its tables from the same map.
         DatabaseSchema.createTables(database,DatabaseTables.ALL_TABLES);
     }
 
@@ -181,9 +194,92 @@
                 DatabaseSchema.addTextColumn(database,VideoDownloadEntity.class,"vod_token");
                 DatabaseSchema.addTextColumn(database,VideoDownloadEntity.class,"cur_time");
             case 31:
-                // Steps for any version above 32 go after this one, also without a break.
+                // Steps for any version above 32 go after this one, also without a break. They can
+                // rely on a downgraded file having no newer table or column left in it.
                 DatabaseSchema.addColumn(database, AdNumShowEntry.class, "interstitialDetailShortVideoIndex", -1);
                 DatabaseSchema.addColumn(database, AdNumShowEntry.class, "googleInterstitialDetailShortVideo", 0);
         }
     }
+
+    /**
+     * Brings a file written by a newer version back to the schema of this one. Rows are kept in
+     * every table and column that both versions have. Tables and columns only the newer version
+     * knows are lost, and so is a row that breaks a constraint of this version's table.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // Leaving newer columns in place would open the file too, but the next update would then
+        // try to add them a second time. SQLiteOpenHelper runs this method in a transaction, so a
+        // failure at any point leaves the newer file as it was.
+
+        // An index keeps its name when its table is renamed, which would block a new index of the
+        // same name. Automatic indexes have no sql and go away with their table.
+        for (String index : listNames(database, "type = 'index' AND sql IS NOT NULL")) {
+            database.execSQL("DROP INDEX " + quote(index));
+        }
+
+        // SQLite's own tables and the locale table of the platform must keep their names.
+        List<String> storedTables = listNames(database,
+                "type = 'table' AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'");
+        for (String table : storedTables) {
+            database.execSQL("ALTER TABLE " + quote(table)
+                    + " RENAME TO " + quote(SET_ASIDE_PREFIX + table));
+        }
+
+        DatabaseSchema.createTables(database,DatabaseTables.ALL_TABLES);
+        for (String table : DatabaseTables.ALL_TABLES.keySet()) {
+            copySharedColumns(database, SET_ASIDE_PREFIX + table, table);
+        }
+
+        for (String table : storedTables) {
+            database.execSQL("DROP TABLE " + quote(SET_ASIDE_PREFIX + table));
+        }
+    }
+
+    /** Copies the rows of source into target, limited to the columns that both tables have. */
+    private static void copySharedColumns(SQLiteDatabase database, String source, String target) {
+        Set<String> shared = columnsOf(database, target);
+        shared.retainAll(columnsOf(database, source));
+        // Also the case when the newer version no longer had this table at all.
+        if (shared.isEmpty()) {
+            return;
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : shared) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append(quote(column));
+        }
+        database.execSQL("INSERT OR IGNORE INTO " + quote(target) + " (" + columns + ")"
+                + " SELECT " + columns + " FROM " + quote(source));
+    }
+
+    /** Column names of a table, compared without regard to case as SQLite does; empty if no such table. */
+    private static Set<String> columnsOf(SQLiteDatabase database, String table) {
+        Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        try (Cursor cursor = database.rawQuery("PRAGMA table_info(" + quote(table) + ")", null)) {
+            while (cursor.moveToNext()) {
+                // Each row is cid, name, type and so on, so the name is at position 1.
+                columns.add(cursor.getString(1));
+            }
+        }
+        return columns;
+    }
+
+    /** Names of the schema objects in sqlite_master that match the selection. */
+    private static List<String> listNames(SQLiteDatabase database, String selection) {
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = database.query("sqlite_master", new String[]{"name"}, selection,
+                null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        }
+        return names;
+    }
+
+    private static String quote(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 }
